Run totals can reach the progress view wrong. When fetched runs are loaded, observers are notified while the count, distance and calories are still zero, and nothing is sent once the sums are complete. If the load runs off the main thread, the view can stay at zero or at a partial sum. Totals already handed to an observer also change afterwards when a run is deleted or the totals are reset.

Observers should get one notification per load, carrying the finished totals, and totals once delivered must stay as they were. The percentage must never come from a half-finished load.

The weak spot is the order of work in loadProgressViewData. It calls resetProgressInternal first, and that function sets the three totals to zero and calls progressDataLiveData.postValue. Only after that does the loop add each month's totalWorkouts, totalDistance and totalCalories. There is no second postValue after the loop, so the only notification for a load is sent before the load has any figures.

This can appear to work because the posted object is runWorkoutProgressData itself, and the loop keeps writing into that same instance. postValue does not deliver immediately; it queues the delivery on the main thread. If the load itself runs on the main thread, the loop finishes before the observer is called, and the observer then reads the finished sums through the shared reference. The result is right only because of that timing.

If the load runs on a worker thread, the timing no longer helps. The main thread can deliver the value while the loop is still running, or before it starts. The use of postValue suggests that background callers are at least expected, but which thread delivers fetched runs still has to be checked. I do not want the correctness of the totals to depend on the answer.

Take two months as an example. The newer one has 2 runs, 10.0 of distance and 600.0 calories, and the older one has 1 run, 5.0 and 300.0. Under the present lines the observer is notified about an object holding 0, 0.0 and 0.0. Depending on when the delivery happens, it reads those zeros, or 2, 10.0 and 600.0 after the first month, or the full 3, 15.0 and 900.0. If it reads one of the first two, no later notification corrects it. With the new lines the sums are built in a local instance, and the single post carries 3, 15.0 and 900.0 on any thread.

The simplest repair would be another postValue at the end of the loop. That would deliver the right totals eventually, but the zero post would remain, so the view could flash to zero on every refresh. It would also still post an instance that the next load or deletion overwrites. I therefore prefer to remove the cause, which is that an object is published and then written to.

The same sharing affects deletion. updateProgress writes the new count and the reduced distance and calories into the instance that observers already hold, and then posts that instance again. Continuing the example, deleting the older month's run with workoutsCompleted equal to 2 gives 2, 10.0 and 600.0. Today the value delivered earlier also changes to those figures. Any code that compares the previous value with the new one compares an object with itself and finds no difference. With a fresh instance the earlier value still reads 3, 15.0 and 900.0, and the comparison means something.

So the rule I want is that a RunWorkoutProgressData is complete before it is published and is not written to afterwards. A small private function, publishProgress, assigns the finished instance to runWorkoutProgressData and then posts the same instance. Deletion, reset and load all go through it. The assignment comes first, so that an observer which reads the property during delivery finds the posted totals or newer ones, never older ones.

Posting a copy() while still mutating runWorkoutProgressData in place was another option. It would protect observers, but not code that reads the property directly, and getProgress is such code. During a load it could still see a count that has just been zeroed or covers only some of the months. Replacing the whole instance solves both cases. The cost is that code which stores the object from runWorkoutProgressData and expects it to keep updating would now hold old totals. The property is already a public var, so reading it afresh is the natural use. CurrentRunWorkoutAchievementsFragment obtains this view model through viewModels, and it probably follows progressDataLiveData, but it should be checked for a stored reference.

getProgress needs a small adjustment as well. Its callback reads runWorkoutProgressData.totalRuns once for the comparison with programSize and again for the division. If the totals are replaced between the two reads, the check applies to one count and the percentage to another. With a programSize of 20, a first read of 7 passes the check, and a second read of 25 would then give 125, above the cap of 100. Reading the count once into a local value inside the callback rules that out. It stays inside the callback so that it uses the totals current when the program size arrives.

The arithmetic itself does not change. A count above programSize still gives 100, and 7 runs of 20 still give 35. A programSize of 0 with no runs would still divide by zero, as it does now. Whether that size can occur is a separate question about getProgramSize, and I leave it out of this work.

Some edge cases deserve a check. An empty list of months still produces one notification, with 0, 0.0 and 0.0, because the local instance starts from its default values and is published even if the loop does nothing. Loading the same months twice still does not double the sums, because every load starts from a new instance rather than from the current totals. An explicit reset still posts zeros, since there they are the intended result. A deletion that overlaps a load on another thread can still lose one of the two results, as it can today; this change does not try to order the two operations.

I keep the public surface as it is. runWorkoutProgressData and progressDataLiveData keep their names and types, and the fields of RunWorkoutProgressData remain var. Turning the fields into val would enforce the rule, but it could break code elsewhere that assigns to them, and the load uses them to fill its local instance. The comments that describe one shared object updated in place become false, so they have to state the new rule instead.

A test should record what progressDataLiveData delivers with an executor that runs posted work immediately, because that setup exposes the present fault: the observer is called with zeros and never again. After loading the two months it should expect exactly one value with 3, 15.0 and 900.0. It should then delete the run of 5.0 and 300.0 and expect 2, 10.0 and 600.0 in a different instance, with the first recorded value unchanged. An empty load and a repeated load complete the set.

@@ -1,9 +1,10 @@
 /*
  * Keeps running totals of the user's runs (count, distance, calories) for the progress view and
  * turns fetched runs into month groups. When runs are fetched, the month groups are built and
- * their totals are summed into one shared RunWorkoutProgressData. Deleting a run subtracts from
- * that same object and posts it. getProgress reads totalRuns against the program size to give a
- * percentage.
+ * their totals are summed into a new RunWorkoutProgressData, which is posted once the sums are
+ * complete. Deleting a run posts another new instance with that run subtracted. An instance is
+ * never written to after it has been posted. getProgress reads totalRuns against the program size
+ * to give a percentage.
  */
 package com.cytelix.achievements.presentation.current.runs
 
@@ -17,8 +18,9 @@
 class CurrentRunWorkoutAchievementsViewModel : CurrentAchievementsItemsViewModel<RunWorkout, MonthRunWorkoutAchievements>() {
 
     /**
-     * Mutable and shared: every update writes into this one instance, and that same instance is
-     * what gets posted to progressDataLiveData.
+     * The latest complete totals. Every update replaces this instance instead of writing into it,
+     * so read the property again to see new totals rather than keeping the object. The same
+     * instance is what gets posted to progressDataLiveData.
      */
     var runWorkoutProgressData = RunWorkoutProgressData()
     var animationDelay = 0L
@@ -29,10 +31,14 @@
      * deleted run's distance and calories from the current totals.
      */
     override fun updateProgress(workoutsCompleted: Int, deletedWorkout: RunWorkout) {
-        runWorkoutProgressData.totalRuns = workoutsCompleted
-        runWorkoutProgressData.totalDistance -= deletedWorkout.distance
-        runWorkoutProgressData.totalCalories -= deletedWorkout.calories
-        progressDataLiveData.postValue(runWorkoutProgressData)
+        val currentData = runWorkoutProgressData
+        publishProgress(
+            RunWorkoutProgressData(
+                totalRuns = workoutsCompleted,
+                totalDistance = currentData.totalDistance - deletedWorkout.distance,
+                totalCalories = currentData.totalCalories - deletedWorkout.calories
+            )
+        )
     }
 
     override fun onAchievementsForCurrentAppFetched(list: List<RunWorkout?>) {
@@ -44,39 +50,50 @@
         )
     }
 
+    /**
+     * Makes finished totals current and then posts them. The property is set first, so an observer
+     * that reads it never finds totals older than the ones it was given. The instance must not be
+     * written to after this call.
+     */
+    private fun publishProgress(progressData: RunWorkoutProgressData) {
+        runWorkoutProgressData = progressData
+        progressDataLiveData.postValue(progressData)
+    }
+
     fun resetProgressViewData() {
         resetProgressInternal()
         resetData()
     }
 
     private fun resetProgressInternal() {
-        runWorkoutProgressData.totalCalories = 0.0
-        runWorkoutProgressData.totalDistance = 0.0
-        runWorkoutProgressData.totalRuns = 0
-        progressDataLiveData.postValue(runWorkoutProgressData)
+        publishProgress(RunWorkoutProgressData())
     }
 
     /**
-     * Zeroes the totals first, which also posts them, then adds each month's totals into the same
-     * instance, so calling it again does not double-count.
+     * Sums the months into a new instance that starts at zero, so calling it again does not
+     * double-count, and posts it only after the last month has been added.
      */
     private fun loadProgressViewData(achievements: List<MonthRunWorkoutAchievements>) {
-        resetProgressInternal()
+        val loadedData = RunWorkoutProgressData()
         achievements.forEach {
-            runWorkoutProgressData.totalRuns += it.totalWorkouts
-            runWorkoutProgressData.totalDistance += it.totalDistance
-            runWorkoutProgressData.totalCalories += it.totalCalories
+            loadedData.totalRuns += it.totalWorkouts
+            loadedData.totalDistance += it.totalDistance
+            loadedData.totalCalories += it.totalCalories
         }
+        publishProgress(loadedData)
     }
 
     fun getProgress(progressReceivedListener: (progress: Int) -> Unit) {
         // Caps at 100 once runs exceed the program size; otherwise an integer percent, e.g. 7 runs
         // of 20 gives 700 / 20 = 35, with any fraction truncated.
         getProgramSize { programSize ->
-            if (runWorkoutProgressData.totalRuns > programSize) {
+            // Read once, so the cap and the percentage use the same count even if the totals are
+            // replaced in between.
+            val totalRuns = runWorkoutProgressData.totalRuns
+            if (totalRuns > programSize) {
                 progressReceivedListener(100)
             } else {
-                progressReceivedListener(runWorkoutProgressData.totalRuns * 100 / programSize)
+                progressReceivedListener(totalRuns * 100 / programSize)
             }
         }
     }
@@ -115,8 +132,8 @@
 
 
     /**
-     * Running totals for the progress view; the fields are var so they can be reset and
-     * accumulated in place.
+     * One set of running totals for the progress view. The fields are var so that a new instance
+     * can be filled while months are summed; once it has been posted, treat it as read-only.
      */
     data class RunWorkoutProgressData(
         var totalRuns: Int = 0,
